On the prize management screen, starting a draw can go out with the wrong live id. The row dialog is built once, on the first click, and its confirm path keeps the live id of that first row. A later row's draw is then started with the first row's live id next to the new activity id. A reload that returns no plans also keeps the old plans in the list and adapter, hidden behind the empty view. Row actions should always use the row that was clicked, and the list should always match the latest response.

Today a click on the result, wait or second start child of a row reads the activity id, live id and status from the clicked bean into three locals. On the first such click the shared PrizeManagementDialog is created as an anonymous subclass. Its showSureAgainDialog override shows the common confirm dialog, and that confirm's click listener calls getAssistantStartLottery with `liveId`. That `liveId` is the local captured when the anonymous class was created. The comment above the creation already admits it: the dialog is created once and keeps the live id of the first click. Every later click skips creation, and one that opens the dialog calls dialog.show with the new prizeId, so the captured live id never changes.

The prizeId that reaches the start request is the parameter of showSureAgainDialog. That comes from the dialog, which was last shown with the current row's activity id, so it is probably right. Only the live id is stale. For example, the host first opens a row with live id "L1" and activity id "P1" and closes the dialog. Later the host opens a row with live id "L2" and activity id "P2" and confirms. The request goes out as (token, "L1", "P2", stall id, assistant token). Rows of one session probably share a live id most of the time, but each bean carries its own, and the code clearly meant to send that one. When they differ, the server gets a mismatched pair.

The second problem is in the fetch callback. When getLotteryList is empty, the code only switches visibility. lotteryList and the adapter keep the plans from the previous response, and the comment on the callback says so openly. The empty view hides those rows, but they stay in the adapter's data. Suppose one reload returns two plans and the next returns none. After the second response lotteryList still holds two entries and the adapter still reports two items. If a later response brings plans back, the list is cleared first, so the stale rows are never shown together with new ones. Still, the state is inconsistent in between, and anything that reads lotteryList or the adapter sees plans the server no longer lists.

Both problems come from one thing. The click and fetch code is written inline, and it holds on to state from an earlier moment instead of the current one. I want to pull it into a few small methods with a clear job each, and have every action read the current row or the current response.

For the live id, I considered creating the dialog on every click so the closure always captures the current local. That throws away the reuse the field comment describes, and it re-creates a window each time for no gain. I could also send the screen's own liveId URL parameter, but the row's bean is the more specific source, and the present code deliberately reads it from the row. So I keep a single dialog and store the clicked row's live id in a field, selectedLiveId, each time the dialog is shown for a row. The dialog's showSureAgainDialog reads that field at the moment the host asks to start. It then passes both ids on as final parameters to the confirm step. Once the "are you sure" question is on screen, the pair it will send is fixed.

I set selectedLiveId only on the branch that actually shows the dialog, not on the branch that only dismisses an already showing dialog. A click that only closes the dialog should not change which row a confirm would target. In practice the dialog is probably modal and such clicks are rare, but the order should still be right.

The dialog creation moves into createPrizeDialog. The confirm question moves into confirmStartLottery, and the API call with its reload-on-success callback moves into startLottery. Inside the dialog subclass I qualify the field and the method with PrizeManagementActivity.this. The dialog may have members of its own, and the old code already qualified most activity calls there for the same reason. Inside confirmStartLottery and startLottery the code runs in the activity itself, so the plain calls to showCommonDialog, closeCommonDialog, getToken and getContext resolve to the activity, just as the qualified calls did before. The row click now reads the bean once and passes it to openPrizeDialog. This also drops the three separate getItem casts. The status local was read but never used, so it goes.

The confirm behaviour stays as it is. The confirm listener sends the request and closes the common dialog right away, without waiting for the response. The reload still happens only in onSuccess of the start call. The window width and height are still applied on every open before the check for a showing dialog. clean() is still called before show, with the same arguments: getActivity(), the token, the prize id, the stall id and the assistant token. The toast for tv_prize_start1 and its text stay as they are.

For the list, I put the visibility switch and data update into showPrizeList and showEmptyList. The non-empty path keeps its order: recycler visible, empty view gone, clear, addAll, setNewData. I drop the `lotteryList != null` check, because the field is initialised at declaration and never reassigned, so the check was always true. The empty path now clears lotteryList and calls setNewData with it before it hides the recycler and shows the empty view. setNewData with an empty list is an ordinary case for the adapter and simply notifies a change.

The comment on the lotteryList field says its contents are replaced on each non-empty response. That becomes false, so it now says they are replaced on every response. The comment in the callback that says lotteryList keeps whatever it held before is rewritten too. The comments about the reload after a successful start and about closing the confirm dialog right after sending move with their code into the new methods. The comment about a single dialog that keeps the first live id is removed, since that is no longer true.

Nothing outside this class should notice the new names. The helpers are private, and the new field has package access like the existing lotteryList and dialog fields. loadPrizes keeps its signature and still runs from onResume. The test that builds the activity through Robolectric with setup() still goes through afterViews and onResume the same way, so it gets the same activity.

A test should pin down two things. First, after one response with plans and then one with an empty lotteryList, the adapter has zero items, lotteryList is empty and the empty view is visible. Second, after opening the dialog for a row with live id "L1" and then for one with live id "L2", confirming sends "L2". For the second check, the test has to intercept the LotteryApi call or read selectedLiveId after the second open and confirm that it holds "L2".

@@ -38,7 +38,8 @@
 
     private PrizeManagementAdapter prizeAdapter;
     /**
-     * Backing list handed to the adapter; its contents are replaced on each non-empty response.
+     * Backing list handed to the adapter; its contents are replaced on every response, and an
+     * empty response leaves it empty.
      */
     List<PrizeManagementBean.LotteryListBean> lotteryList = new ArrayList<>();
     /**
@@ -46,6 +47,12 @@
      * reapplied on every click.
      */
     PrizeManagementDialog dialog;
+    /**
+     * Live id of the row the dialog was last shown for. The dialog's confirm path reads it when
+     * the host asks to start, so the draw is started for the clicked row rather than for the row
+     * the dialog was first created for.
+     */
+    String selectedLiveId;
 
     @Override
     public int getViewId() {
@@ -70,24 +77,39 @@
             @Override
             public void onSuccess(PrizeManagementBean object, int id) {
                 List<PrizeManagementBean.LotteryListBean> pl = object.getLotteryList();
-                // A non-empty list shows the recycler and replaces lotteryList's contents.
-                // Otherwise the empty view is shown, and lotteryList keeps whatever it held
-                // before.
+                // A non-empty list shows the recycler, an empty one the empty view. Either way
+                // lotteryList's contents are replaced, so plans from an earlier response do not
+                // linger behind the empty view.
                 if (StringUtils2.ListNotNull(pl)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    lotteryList.clear();
-                    lotteryList.addAll(object.getLotteryList());
-                    if (lotteryList != null) {
-                        prizeAdapter.setNewData(lotteryList);
-                    }
+                    showPrizeList(pl);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
             }
         });
         lotteryApi.getPrizeList(getToken(), SettingsPreferences.getStallId(getContext()), getUrlParam().get("liveId"));
+    }
+
+    /**
+     * Replaces lotteryList with the given plans and shows the recycler.
+     */
+    private void showPrizeList(List<PrizeManagementBean.LotteryListBean> plans) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        lotteryList.clear();
+        lotteryList.addAll(plans);
+        prizeAdapter.setNewData(lotteryList);
+    }
+
+    /**
+     * Empties lotteryList and the adapter, then shows the empty view, so plans the server no
+     * longer lists are not kept as hidden rows.
+     */
+    private void showEmptyList() {
+        lotteryList.clear();
+        prizeAdapter.setNewData(lotteryList);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -125,56 +147,79 @@
                     case R.id.tv_prize_result:
                     case R.id.tv_prize_wait:
                     case R.id.tv_prize_start2:
-                        // Activity id, live id and status are all read from the clicked row's
-                        // bean.
-                        String prizeId = ((PrizeManagementBean.LotteryListBean) adapter.getItem(position)).getActivityId();
-                        String liveId = ((PrizeManagementBean.LotteryListBean) adapter.getItem(position)).getLiveId();
-                        int status = ((PrizeManagementBean.LotteryListBean) adapter.getItem(position)).getStatus();
-                        if (dialog == null) {
-                            // the dialog is created once and keeps the live id of the first click
-                            dialog = new PrizeManagementDialog(PrizeManagementActivity.this) {
-                                @Override
-                                public void showSureAgainDialog(String prizeId) {
-                                    dismiss();
-                                    PrizeManagementActivity.this.showCommonDialog("", getString(R.string.affirm_lottery), PrizeManagementActivity.this.getResources().getString(R.string.cancel), PrizeManagementActivity.this.getResources().getString(R.string.confirm), null, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Reloads the plan list only after the start request
-                                            // succeeds, so the row reflects its new status.
-                                            LotteryApi lotteryApi = new LotteryApi(new ModelCallback(null, PrizeManagementActivity.this) {
-                                                @Override
-                                                public void onSuccess(IApiNetMode object, int id) {
-                                                    loadPrizes();
-                                                }
-                                            });
-                                            lotteryApi.getAssistantStartLottery(PrizeManagementActivity.this.getToken(), liveId, prizeId, SettingsPreferences.getStallId(PrizeManagementActivity.this.getContext()), SettingsPreferences.getAssistantToken(PrizeManagementActivity.this.getContext()));
-                                            // The confirm dialog closes right after the request is
-                                            // sent, without waiting for the response.
-                                            PrizeManagementActivity.this.closeCommonDialog();
-                                        }
-                                    });
-                                }
-                            };
-                        }
-                        // Full width and content height are set on every click, before the dialog
-                        // is shown.
-                        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        dialog.getWindow().setAttributes(lp);
-                        // A click while the dialog is showing only dismisses it. Otherwise the
-                        // dialog is cleared of the previous row's content and shown for the
-                        // clicked prize.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.clean();
-                            dialog.show(getActivity(), getToken(), prizeId, SettingsPreferences.getStallId(getContext()), SettingsPreferences.getAssistantToken(getContext()));
-                            return;
-                        }
+                        openPrizeDialog((PrizeManagementBean.LotteryListBean) adapter.getItem(position));
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the shared dialog for the clicked row. The activity id and live id are both read from
+     * the row's bean, and the live id is remembered each time the dialog is shown for a row.
+     */
+    private void openPrizeDialog(PrizeManagementBean.LotteryListBean item) {
+        String prizeId = item.getActivityId();
+        if (dialog == null) {
+            dialog = createPrizeDialog();
+        }
+        // Full width and content height are set on every click, before the dialog is shown.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+        // A click while the dialog is showing only dismisses it. Otherwise the dialog is cleared
+        // of the previous row's content and shown for the clicked prize.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            selectedLiveId = item.getLiveId();
+            dialog.clean();
+            dialog.show(getActivity(), getToken(), prizeId, SettingsPreferences.getStallId(getContext()), SettingsPreferences.getAssistantToken(getContext()));
+        }
+    }
+
+    /**
+     * Builds the shared dialog. Its confirm path reads selectedLiveId when the host asks to start,
+     * so it follows the row the dialog is currently shown for.
+     */
+    private PrizeManagementDialog createPrizeDialog() {
+        return new PrizeManagementDialog(PrizeManagementActivity.this) {
+            @Override
+            public void showSureAgainDialog(String prizeId) {
+                dismiss();
+                PrizeManagementActivity.this.confirmStartLottery(PrizeManagementActivity.this.selectedLiveId, prizeId);
+            }
+        };
+    }
+
+    /**
+     * Asks once more before starting the draw. The ids are fixed when the question is shown, so a
+     * row opened later cannot change which draw this confirm starts.
+     */
+    private void confirmStartLottery(final String liveId, final String prizeId) {
+        showCommonDialog("", getString(R.string.affirm_lottery), getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLottery(liveId, prizeId);
+                // The confirm dialog closes right after the request is sent, without waiting for
+                // the response.
+                closeCommonDialog();
+            }
+        });
+    }
+
+    /**
+     * Calls the start-lottery API and reloads the plan list only after the start request
+     * succeeds, so the row reflects its new status.
+     */
+    private void startLottery(String liveId, String prizeId) {
+        LotteryApi lotteryApi = new LotteryApi(new ModelCallback(null, this) {
+            @Override
+            public void onSuccess(IApiNetMode object, int id) {
+                loadPrizes();
+            }
+        });
+        lotteryApi.getAssistantStartLottery(getToken(), liveId, prizeId, SettingsPreferences.getStallId(getContext()), SettingsPreferences.getAssistantToken(getContext()));
+    }
 }
